The course edit form test proves that a typed price is kept in cents with only one amount, 1.17. A conversion that gets that amount right can still be a cent off for others, or mishandle whole amounts and amounts with one decimal. Since this is the price a course is sold at, the test should cover a representative range of typed amounts, and a failure should show which amount went wrong.

The test sets the editPrice field to "1.17", reads the extendPriceAdapter out of the header and expects 117 from the first price. That is the only typed amount it checks. The comment says what is at stake: the price must come out as 117 and not 116, so the danger is a decimal fraction that loses a cent on its way to an integer. One sample is thin evidence for that, because whether a cent goes missing depends on how the particular amount is represented in binary.

Two inputs make this concrete. In double arithmetic 19.99 times 100 is slightly below 1999, so a conversion that truncates yields 1998; 0.29 times 100 is likewise slightly below 29 and truncates to 28. The present lines never type either amount, so such a slip passes unless 1.17 happens to expose it. With the new lines, "19.99" must give 1999 and "0.29" must give 29. The opposite mistake deserves a case as well: 1.1 times 100 is slightly above 110 in double arithmetic, so rounding up always would give 111, and the test now insists on 110.

The shape of the text matters too. An organiser can type "8" or "2.5", and code that treats the text as always carrying two decimals would misread both, so I expect 800 and 250. I finish with "120.50", which is the text the form shows when it opens, and expect 12050. That ties the typed direction to the displayed one: retyping what the form shows must give the matching cents. Each amount differs from the one before it, so a value left over from the previous step cannot satisfy the next check.

I keep this inside the existing test, on the edit form that is already open, because what is being varied is only the text in one field, and starting the screen again for every amount would add cost without adding coverage. Typing and checking move into a small helper, assertTypedPrice, which finds the field afresh each time, as the present code does, and puts the typed text into the assertion message. With several amounts in a row, a bare mismatch of two numbers would be harder to trace. The adapter is fetched once, before the first amount, on the expectation that typing probably does not replace it; the helper asks it for its prices on every call.

I leave out empty text, zero and very large amounts. What the form should do with those is a product rule that these lines do not state, and pinning a guess would be worse than leaving it open. The existing 1.17 case stays first with the same expected value, so nothing the test guarantees today is lost, and the form's own behaviour is untouched.

@@ -71,11 +71,20 @@
         assertEquals("Phonics for beginners", ((TextInputView) header.findViewById(R.id.title)).getText());
         assertEquals("Twelve short lessons", ((TextInputView) header.findViewById(R.id.description)).getText());
         assertEquals("120.50", ((EditText) header.findViewById(R.id.editPrice)).getText().toString());
-        // a typed price is kept in cents: 1.17 is 117, not 116
-        ((EditText) header.findViewById(R.id.editPrice)).setText("1.17");
         ExtendPriceSetAdapter prices = ReflectionHelpers.getField(
                 ReflectionHelpers.getField(host.topActivity(), "header"), "extendPriceAdapter");
-        assertEquals(117, prices.getPrices().get(0).getPrice());
+        // a typed price is kept in cents: 1.17 is 117, not 116
+        assertTypedPrice(header, prices, "1.17", 117);
+        // times 100 these fall just below the whole cent as doubles
+        assertTypedPrice(header, prices, "0.29", 29);
+        assertTypedPrice(header, prices, "19.99", 1999);
+        // and this one just above it
+        assertTypedPrice(header, prices, "1.1", 110);
+        // fewer than two decimals
+        assertTypedPrice(header, prices, "8", 800);
+        assertTypedPrice(header, prices, "2.5", 250);
+        // the text that the form opened with
+        assertTypedPrice(header, prices, "120.50", 12050);
 
         // (over the edit form: closing a form releases its pictures through the picture service
         // /image_select/service/picture/operation, whose class is in no file)
@@ -90,6 +99,16 @@
                 ((Button) header.findViewById(R.id.btnCreate)).getText().toString());
     }
 
+    /**
+     * Types a price into the header form and checks the cents that the form's first price then
+     * holds; a failure names the typed text.
+     */
+    private static void assertTypedPrice(View header, ExtendPriceSetAdapter prices,
+            String typed, int cents) {
+        ((EditText) header.findViewById(R.id.editPrice)).setText(typed);
+        assertEquals("cents kept for " + typed, cents, prices.getPrices().get(0).getPrice());
+    }
+
     /** The header form that the screen shows in its content layout. */
     private static View header(Activity top) {
         assertTrue(String.valueOf(top), top instanceof CourseCreateActivity);
